Dictionary entries are copied into Redis only when the whole dictionary is loaded. An insert, update, delete or state change reaches the table but not Redis, so readers keep getting old names and removed entries until someone reloads, and a code that has lost its last entry keeps its old list even then. Every such change should show in Redis, in both the full list and the per-code lists, by the time the call returns. Codes left without entries should read as empty. An entry without a code must not break loading; it belongs only in the full list.

The service keeps the dictionary in two places. The table is reached through sysDataDicMapper, and Redis holds one list with everything under spring:session:sysDataDic:all plus one list per dataDicCode. Only initSysDataDic writes the Redis side. The insert, update, delete and updateState methods end with their mapper call, so nothing in them carries the change over to Redis.

That matters because the keys never expire. There is no timeout after which an old list would correct itself; it stays until something calls initSysDataDic again. Callers probably do that by hand in some places, but a rule that every caller has to remember is one that gets forgotten, and the service that performs the write is the natural owner of it.

The obvious step is to call initSysDataDic at the end of each write. That is not enough, for two reasons that can be read off the method. It writes lists only for codes that still have rows, so a code that has just lost its last entry is never touched. It also skips everything when findAll comes back empty, so deleting the only entry in the table would leave both the full list and that entry's own list as they were.

Take a table with two rows, one with code Colour and one with code State, and delete the Colour row. Under the present lines the delete reaches the table and Redis still has two entries under :all and one under :Colour. A later initSysDataDic corrects :all to one entry and rewrites :State, but :Colour still holds the deleted row. With the new code, the delete itself leaves :all with the State row, :State with its row, and :Colour as an empty list.

To find the lists that need emptying, I have to know which codes existed before the write. I read the entries once ahead of the mapper call, turn them into a set of keys, run the write, read again, and compare. Any key present before and absent after gets an empty list. The comparison does not care why a code disappeared, so an update that moves the last Colour entry to another code is handled by the same path as a delete.

I considered remembering the published keys in a field of the service instead. That saves a query, but the memory is lost on restart and is wrong as soon as a second instance writes to the same Redis. The table is the shared truth, dictionaries are probably small, and edits to them are probably rare, so an extra read per write is a fair price for holding no state.

For updateState the map's contents are opaque here: the method simply hands them to the mapper. Picking the affected entry out of it would mean guessing at key names. The before-and-after comparison avoids that. It also covers the possibility that the findAll query leaves out entries in some states, which still has to be checked in the mapper; if it does, disabling the last active entry of a code empties that code's list, and if it does not, the list is simply rewritten with the new state.

Insert is the one write that cannot leave a code without entries, so it does not need the earlier read. It passes an empty set and only refreshes. The sequence value, the forced state of 1 and the sort key are all settled before the mapper call and remain as they are.

Emptying means storing an empty list, not removing the key. RedisUtil.setNoExpiry is the call this code already relies on, and an empty list has the same shape as the values readers get today, so they can iterate over it without a special case. Whether a reader treats an absent key differently from an empty list is worth a look, but an empty list is the accurate answer for a code with no entries.

The null code case becomes more pressing once writes publish. Today groupingBy throws NullPointerException on a row whose dataDicCode is null, after :all has already been written. If that stayed, one such row would make every insert or delete fail after its mapper call, including those that have nothing to do with it. So rows without a code are left out of the grouping and stay in the full list. For initSysDataDic this means a table with one State row and one row without a code now loads completely: two entries under :all and one under :State, where before it threw and never reached :State.

The order of writes deserves some care. I empty the vanished lists first, then store :all, then the per-code lists. The last two keep the order initSysDataDic uses now. Emptying first matters in one odd case: an entry whose code is literally all shares its key with the full list, and clearing that key after the full list had been stored would wipe it. In this order the full list is written over the empty one.

I keep the guard in initSysDataDic that writes nothing for an empty table. A load has no earlier set of codes to compare with, and changing what it does on an empty table is a separate question. The refresh after a write has no such guard, because there an empty table is a real outcome that readers have to see. The key texts move into two constants with the same values, so existing readers find the same lists under the same names, and both comments that describe the Redis behaviour need to be brought in line.

Some limits remain. Two writers running at the same moment can interleave so that the slower one publishes a slightly older list; the next write or load corrects that, except for the list of a code that has no entries left by then, which stays until that code has entries again. If a transaction probably wraps these methods, Redis is updated before the commit, and a rollback would leave it ahead of the table until the next refresh, or, for the list of a code that the rollback leaves without entries, until that code has entries again. And if setNoExpiry throws, the exception now reaches the caller of the write. I let it through, since hiding it would bring back the silent staleness this is meant to end.

A test with a mocked mapper and captured Redis writes should pin down the cases that differ. Deleting the last entry of a code empties that code's list and shortens the full one; deleting the only row in the table leaves both lists empty; moving the sole Colour entry to Shade empties :Colour and fills :Shade. An insert puts the new row in :all and in its own code's list. A null code appears only in :all without an exception, and initSysDataDic on an empty table still writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Maintains data dictionary entries through SysDataDicMapper. It loads them into Redis both as one
- * full list and as one list per dictionary code, and also offers two paged listings,
- * sequence-based inserts, updates, deletes, state changes and count-based existence checks that
- * return true for any non-zero count. findMxPage uses BaseService to turn each row's state into
- * display text taken from the dictionary itself.
+ * full list and as one list per dictionary code, and refreshes both after each sequence-based
+ * insert, update, delete and state change, so that Redis follows the table. A code that loses its
+ * last entry is left with an empty list. It also offers two paged listings and count-based
+ * existence checks that return true for any non-zero count. findMxPage uses BaseService to turn
+ * each row's state into display text taken from the dictionary itself.
  */
 package com.elrenia.service.systemmanagement.systemsetting.impl;
 
@@ -16,8 +17,11 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -30,6 +34,11 @@
  */
 @Service
 public class SysDataDicServiceImpl implements SysDataDicService {
+  /** Redis key of the list that holds every entry. */
+  private static final String ALL_KEY = "spring:session:sysDataDic:all";
+  /** Start of the Redis key of a per-code list; the dataDicCode follows it. */
+  private static final String CODE_KEY_PREFIX = "spring:session:sysDataDic:";
+
   @Resource
   private SysDataDicMapper sysDataDicMapper;
   @Resource
@@ -39,17 +48,14 @@
    * Writes every entry under the :all key, then groups the entries by dataDicCode and writes each
    * group under a key ending in that code; for example, rows with code State go to
    * spring:session:sysDataDic:State. Keys never expire and nothing is written when the table is
-   * empty, so stale groups from earlier loads remain. A null dataDicCode makes groupingBy throw
-   * NullPointerException.
+   * empty, so groups of codes that were removed from the table by other means than this class
+   * remain. An entry with a null dataDicCode is found under the :all key only.
    */
   @Override
   public void initSysDataDic() {
-    List<SysDataDic> list = sysDataDicMapper.findAll();
-    if (list != null && list.size() > 0) {
-      RedisUtil.setNoExpiry("spring:session:sysDataDic:all", (Serializable) list);
-      list.stream().collect(Collectors.groupingBy(SysDataDic::getDataDicCode)).forEach((dataDicCode, dataDicCodeList) -> {
-        RedisUtil.setNoExpiry("spring:session:sysDataDic:" + dataDicCode, (Serializable) dataDicCodeList);
-      });
+    List<SysDataDic> list = findEntries();
+    if (list.size() > 0) {
+      publish(list, Collections.<String>emptySet());
     }
   }
 
@@ -129,6 +135,8 @@
     sysDataDic.setState(1);
     sysDataDic.setSort(dataDicValueID);
     sysDataDicMapper.insert(sysDataDic);
+    // A new entry never leaves a code without entries, so there is no list to empty.
+    refreshSysDataDic(Collections.<String>emptySet());
   }
 
   @Override
@@ -148,17 +156,24 @@
 
   @Override
   public void update(SysDataDic sysDataDic) {
+    // The update may move the last entry of a code to another code.
+    Set<String> keysBefore = findCodeKeys();
     sysDataDicMapper.update(sysDataDic);
+    refreshSysDataDic(keysBefore);
   }
 
   @Override
   public void delete(Long dataDicValueID) {
+    Set<String> keysBefore = findCodeKeys();
     sysDataDicMapper.delete(dataDicValueID);
+    refreshSysDataDic(keysBefore);
   }
 
   @Override
   public void updateState(Map<String, Object> map) {
+    Set<String> keysBefore = findCodeKeys();
     sysDataDicMapper.updateState(map);
+    refreshSysDataDic(keysBefore);
   }
 
   @Override
@@ -166,4 +181,50 @@
     return sysDataDicMapper.findAll();
   }
 
+  /**
+   * Brings Redis in line with the table after a write. Unlike initSysDataDic it also publishes an
+   * empty table, since the write may have removed the last entry.
+   */
+  private void refreshSysDataDic(Set<String> keysBefore) {
+    publish(findEntries(), keysBefore);
+  }
+
+  /**
+   * Writes the full list and the per-code lists. Keys in keysBefore that no longer have entries
+   * get an empty list.
+   */
+  private void publish(List<SysDataDic> list, Set<String> keysBefore) {
+    Map<String, List<SysDataDic>> listsByKey = list.stream()
+        .filter(sysDataDic -> sysDataDic.getDataDicCode() != null)
+        .collect(Collectors.groupingBy(SysDataDicServiceImpl::toCodeKey));
+    // Emptied before the full list is written, because a code named "all" shares its key.
+    for (String key : keysBefore) {
+      if (!listsByKey.containsKey(key)) {
+        RedisUtil.setNoExpiry(key, (Serializable) new ArrayList<SysDataDic>());
+      }
+    }
+    RedisUtil.setNoExpiry(ALL_KEY, (Serializable) list);
+    listsByKey.forEach((key, dataDicCodeList) -> {
+      RedisUtil.setNoExpiry(key, (Serializable) dataDicCodeList);
+    });
+  }
+
+  /** Returns the Redis keys of all codes that have entries in the table now. */
+  private Set<String> findCodeKeys() {
+    return findEntries().stream()
+        .filter(sysDataDic -> sysDataDic.getDataDicCode() != null)
+        .map(SysDataDicServiceImpl::toCodeKey)
+        .collect(Collectors.toSet());
+  }
+
+  private static String toCodeKey(SysDataDic sysDataDic) {
+    return CODE_KEY_PREFIX + sysDataDic.getDataDicCode();
+  }
+
+  /** Reads all entries, giving an empty list instead of null. */
+  private List<SysDataDic> findEntries() {
+    List<SysDataDic> list = sysDataDicMapper.findAll();
+    return list != null ? list : new ArrayList<SysDataDic>();
+  }
+
 }
